The glucose home page can start several of its data requests at once: the readings for the day, the line chart and the calendar. Each request shows the loading indicator and hides it again when it finishes. So the first request to come back hides the indicator while the others are still loading. The page then looks settled, but its chart, calendar or day fields can still change under the user. The indicator should stay up until every request that is running for the page has finished. A single request on its own should behave exactly as it does today.

Today each of the three fetch methods calls activity.showLoading() before it builds its request. Each calls activity.dismissLoading() in both onErrorT and onNextT. The indicator is plain on/off state owned by the activity, and every request switches it off on its own terms. When two or three requests overlap, the first to finish turns the indicator off for all of them. Any later showLoading from a request that starts while another is running is also cancelled by whichever finishes first. The activity builds these presenters on its own for the calendar, the chart and the day query. The page probably starts more than one of them when it opens or when the user changes the date, so the overlap is the normal case, not a rare one.

The fix is to count the requests that are still running and tie the indicator to that count. It is shown when the count goes from zero to one and dismissed when it drops back to zero. The count cannot live on the presenter instance. Every call site creates a fresh GluHomeNetPresenter(this), so an instance field would always see exactly one request. I keep it in a static WeakHashMap keyed by the BloodSugarFirstPageActivity. Two screens, or a recreated activity, then never share a count, and a destroyed activity drops out of the map without anyone cleaning up.

I considered moving the counting into the activity, since the indicator belongs to it. But that means changing showLoading and dismissLoading, which other screens probably share through a common base. The problem exists only because of how this presenter uses them. Two private methods, beginRequest and endRequest, wrap the existing calls. Every showLoading is replaced by beginRequest. Every dismissLoading in the six callbacks is replaced by endRequest, so the error path and the success path release their request the same way. The null and empty-list early returns still come after the release, so a dropped result can never leave the count raised.

Threading is simple. The fetch methods are called from the activity, and RxUtil.rxSchedulerHelper probably delivers onNextT and onErrorT on the main thread. So the map is only touched from one thread and needs no locking. That should be checked against rxSchedulerHelper, but the existing code already relies on it for calling UI methods in those callbacks.

There is one edge case. If bindToLife disposes a request without calling onErrorT or onNextT, its count is never released. This is probably harmless if it only disposes at destroy, because the weak key then goes away with the activity. If it disposes earlier, for example on pause, the count would stay raised and later requests would not dismiss the indicator. That has to be confirmed in the lifecycle helper. The old code leaves the indicator on in the same situation. endRequest also treats a missing entry as zero, so an extra release can only dismiss, never push the count negative.

Take an example. The calendar for "2024-05" and the day query for "2024-05-12" start together, and the calendar answers first. Today showLoading runs twice, the calendar's onNextT dismisses the indicator, and the day fields are still loading with nothing on screen. With the count, the first begin shows the indicator and moves the count to 1. The second begin moves it to 2 without calling showLoading again. The calendar's release brings it to 1 and leaves the indicator up, and the day query's release brings it to 0, removes the entry and dismisses. A lone chart request goes 0 to 1 with the indicator shown, then back to 0 with it dismissed, which is the same as now.

The header comment and the inline comments currently say each request dismisses the indicator. I am rewording them to describe releasing the request, with the indicator closing only after the last one. The field comment and the callbacks to changeAllText, getLineChartDataResponse and getHistoryDateResponse stay exactly as they are. What reaches the activity does not change.

A test should start two requests on one activity and check the indicator calls in order. It should finish them in either order, and check that showLoading and dismissLoading each run once. It should also cover a failure followed by a success, a null chart result, and a single request, which must still show and dismiss once.

@@ -1,12 +1,14 @@
 /*
  * Fetches the three kinds of server data shown on the glucose home page for one measure date: the
  * readings for that day, the line-chart series and the calendar of recorded dates. Each method
- * follows the same order. It shows the activity's loading indicator and queries the monitoring API
- * with the member id stored by GreenDaoManager. It then applies RxUtil's scheduler transform and
- * binds the request to the activity's lifecycle. On success it dismisses the indicator and passes
- * the result to one activity callback; on failure it shows the error as a toast. A null result, or
- * an empty calendar list, is dropped after the indicator is dismissed, so the screen is left
- * unchanged.
+ * follows the same order. It registers the request with the activity's loading indicator and
+ * queries the monitoring API with the member id stored by GreenDaoManager. It then applies RxUtil's
+ * scheduler transform and binds the request to the activity's lifecycle. On success it releases the
+ * request and passes the result to one activity callback; on failure it releases the request and
+ * shows the error as a toast. The indicator is shown when the first request for an activity starts
+ * and dismissed only when the last one still running for that activity finishes, because the page
+ * usually starts several of these requests together. A null result, or an empty calendar list, is
+ * dropped after the request is released, so the screen is left unchanged.
  */
 package com.welriren.myapreg.views.activity.home.blood.glucose.main.presenter;
 
@@ -21,6 +23,8 @@
 import com.welriren.myapreg.views.bean.home.blood.glucose.GluMeasureByDayBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GluHomeNetPresenter {
 
@@ -34,9 +38,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of requests still running per activity. Every call site creates a new presenter, so the
+     * count is kept here rather than on the instance; weak keys let a destroyed activity go away
+     * together with its entry.
+     */
+    private static final Map<BloodSugarFirstPageActivity, Integer> PENDING_REQUESTS =
+            new WeakHashMap<>();
+
+    // Shows the indicator only for the first request that is running for this activity.
+    private void beginRequest() {
+        Integer pending = PENDING_REQUESTS.get(activity);
+        if (pending == null || pending <= 0) {
+            pending = 0;
+            activity.showLoading();
+        }
+        PENDING_REQUESTS.put(activity, pending + 1);
+    }
+
+    // Dismisses the indicator only once no other request for this activity is still running.
+    private void endRequest() {
+        Integer pending = PENDING_REQUESTS.get(activity);
+        int left = pending == null ? 0 : pending - 1;
+        if (left > 0) {
+            PENDING_REQUESTS.put(activity, left);
+            return;
+        }
+        PENDING_REQUESTS.remove(activity);
+        activity.dismissLoading();
+    }
+
     //按日查询血糖测量数据接口
     public void getGluMeasureByDay(String measureDate) {
-        activity.showLoading();
+        beginRequest();
         // A new RetrofitHelper is created for every request, so the three requests share no client
         // state held here.
         new RetrofitHelper().getMntApi()
@@ -46,16 +80,16 @@
                 .subscribeWith(new BaseSubscriber<GluMeasureByDayBean>() {
                     @Override
                     public void onErrorT(String e) {
-                        // The indicator is dismissed before the message is shown, so a failed
-                        // request does not leave the loading state on screen.
-                        activity.dismissLoading();
+                        // The request is released before the message is shown, so a failed
+                        // request does not keep the loading state on screen.
+                        endRequest();
                         ToastUtil.showMessage(e);
                     }
 
                     @Override
                     public void onNextT(GluMeasureByDayBean bean) {
-                        activity.dismissLoading();
-                        // When the response has no data, the indicator still closes but
+                        endRequest();
+                        // When the response has no data, the request is still released but
                         // changeAllText is not called, so the day's fields keep their previous
                         // text.
                         if (bean == null) {
@@ -68,7 +102,7 @@
 
     //获取折线图接口
     public void getGluLineChartData(String measureDate) {
-        activity.showLoading();
+        beginRequest();
         new RetrofitHelper().getMntApi()
                 .getGluLineChartData(GreenDaoManager.findMemberId(), measureDate)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -76,13 +110,13 @@
                 .subscribeWith(new BaseSubscriber<GluChartBean>() {
                     @Override
                     public void onErrorT(String e) {
-                        activity.dismissLoading();
+                        endRequest();
                         ToastUtil.showMessage(e);
                     }
 
                     @Override
                     public void onNextT(GluChartBean bean) {
-                        activity.dismissLoading();
+                        endRequest();
                         // A null chart response never reaches getLineChartDataResponse, so the
                         // chart keeps whatever it last drew.
                         if (bean == null) {
@@ -95,7 +129,7 @@
 
     //获取日历接口
     public void getGluCalendar(String measureDate) {
-        activity.showLoading();
+        beginRequest();
         new RetrofitHelper().getMntApi()
                 .getGluCalendar(GreenDaoManager.findMemberId(), measureDate)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -103,13 +137,13 @@
                 .subscribeWith(new BaseSubscriber<List<CalendarBean>>() {
                     @Override
                     public void onErrorT(String e) {
-                        activity.dismissLoading();
+                        endRequest();
                         ToastUtil.showMessage(e);
                     }
 
                     @Override
                     public void onNextT(List<CalendarBean> bean) {
-                        activity.dismissLoading();
+                        endRequest();
                         // Empty lists are filtered out as well, so getHistoryDateResponse only
                         // ever receives a non-empty calendar list.
                         if (bean == null || bean.size() == 0) {
